The Parcel order of `TwoChildListBean` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and nothing but care keeps the two lists in step. If they drift apart, neighbouring strings or counts can swap places without any error, because a Parcel carries no field names. Please rework the parcelling so that the order of the thirteen values is stated in one place and both directions follow it. The values in the Parcel, their order and the failure on a null string or list when reading must stay as they are, and callers should notice nothing.

`writeToParcel` pushes thirteen values into the Parcel, from `content` to `childList`, and `createFromParcel` pulls thirteen values out as positional constructor arguments. The two lists agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement exists only by convention, and the header comment itself has to warn that a mismatch silently shifts every later value.

The types give little protection. Five strings stand in a row from `userId` to `icon`, with `createdTime` right after them, and every one of them is read with the same `parcel.readString()!!`. Suppose someone swaps the `flag` and `icon` writes while tidying. A bean with `flag` "1" and `icon` "a.png" then comes back with `flag` "a.png" and `icon` "1". Nothing throws and the compiler has nothing to object to. The read side does not even name the fields, so a reviewer has to count lines to spot the swap.

The damage need not stay inside one bean either. `OneChildListBean` holds an `ArrayList<TwoChildListBean>`, so several of these entries probably sit back to back in one Parcel. If one direction handles a value more than the other, every following entry starts at the wrong position.

I want one ordered definition that drives both directions. Each value becomes a `ParcelField`, which knows how to write itself from a bean and how to read itself back. The thirteen fields are declared in `ParcelLayout`, and each declaration adds itself to `fields`, so the declaration order is the Parcel order. Writing walks `fields`, and reading walks the same list. With the swap from above, moving the `flag` declaration below `icon` moves it for the writer and the reader together, and the bean still comes back with `flag` "1" and `icon` "a.png".

Reading needs one more step, because the constructor wants typed arguments and not a list. `createFromParcel` first reads all fields in order into a map keyed by the field, and then each constructor argument is picked by name through `from`. The order of the constructor arguments no longer affects the Parcel position. The lookup needs one unchecked cast. It is sound because the map is filled only with what each field's own `read` returned. I keep that cast in a single function so that the constructor call stays free of casts.

I considered three other ways. Writing a keyed `Bundle` would also remove the dependence on order, but it changes what is in the Parcel and adds thirteen key strings to every entry, which is wasteful for lists of comments. `@Parcelize` would generate both directions, but it needs a compiler plugin, and whether the build has it is something I would have to check. A single function that both writes and builds a bean would be shorter, but it would construct a throwaway bean on every write.

That last option also has a trap with nulls. Gson can leave a property null although its Kotlin type says otherwise, for example when a JSON key is missing. At present `writeString(content)` accepts such a null, and the failure comes only on the read, at `!!`. Passing the same null to the constructor during a write would move the exception to the sender. I therefore declare the getters handed to `string` and `strings` as returning nullable types, so the null still reaches `writeString` or `writeStringList` unchecked. The `!!` stays on the read side, so the exception appears where it does now.

The contents of the Parcel must not move. The declarations follow the present write order exactly, and the three helpers use the same calls as today: `writeString` with `readString`, `writeInt` with `readInt`, and `writeStringList` with `createStringArrayList`. For a bean with `likeNum` 3, `commentNum` 5 and `unLikeNum` 1, the 3 is still the second value, the 5 the ninth and the 1 the twelfth. The lists still come back as `ArrayList` instances.

Two details of the layout object deserve a comment in the code. `fields` has to be initialised before the first declaration, because an object initialises its properties from top to bottom, and a declaration placed above it would add itself to a list that does not exist yet. The header comment also has to change, since its rule about matching the two functions no longer applies. The cost is a small map per bean read and a few function calls, which I accept for comment entries.

One mistake remains possible, namely a declaration wired to the wrong getter, such as `icon` reading `it.flag`. A round-trip test should therefore use a different value for every string, every count and both lists, and compare the result with the original bean. A second test should read a written Parcel with raw `readString`, `readInt` and `createStringArrayList` calls in today's order, so that an accidental reordering in `ParcelLayout` is caught as well. A later constructor parameter without a default will not compile until `createFromParcel` supplies it, which leads the author to the layout.

@@ -1,8 +1,7 @@
 /*
  * Holds thirteen fields of one entry (text, counts, ids, images and a child list), mapped from
- * JSON keys by Gson and written to a Parcel by hand. The read in createFromParcel must follow the
- * exact write order of writeToParcel, since a Parcel carries no field names; a mismatch silently
- * shifts every later value.
+ * JSON keys by Gson and written to a Parcel by hand. A Parcel carries no field names, so the order
+ * of the values is defined once, in ParcelLayout, and both writing and reading follow it.
  */
 package com.valrarix.shengqi.circle.bean
 
@@ -38,24 +37,65 @@
     @SerializedName("childList")
     val childList: List<String>
 ):Parcelable{
+    // One value in the Parcel: how it is written from a bean and how it is read back.
+    private class ParcelField<T>(
+        val write: (Parcel, TwoChildListBean) -> Unit,
+        val read: (Parcel) -> T
+    ) {
+        // Safe cast: the map holds for each field only what its own read returned.
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<ParcelField<*>, Any?>): T = values[this] as T
+    }
+
+    // The order of the declarations is the order of the values in the Parcel. Each declaration
+    // adds itself to fields, so fields has to stay first.
+    private object ParcelLayout {
+        val fields = ArrayList<ParcelField<*>>()
+
+        val content = string { it.content }
+        val likeNum = int { it.likeNum }
+        val userId = string { it.userId }
+        val parentId = string { it.parentId }
+        val id = string { it.id }
+        val flag = string { it.flag }
+        val icon = string { it.icon }
+        val createdTime = string { it.createdTime }
+        val commentNum = int { it.commentNum }
+        val name = string { it.name }
+        val images = strings { it.images }
+        val unLikeNum = int { it.unLikeNum }
+        val childList = strings { it.childList }
+
+        // Gson can leave a property null, so the getters may return null; only the read fails on it.
+        private fun string(get: (TwoChildListBean) -> String?) =
+            add(ParcelField({ parcel, bean -> parcel.writeString(get(bean)) }, { it.readString()!! }))
+        private fun int(get: (TwoChildListBean) -> Int) =
+            add(ParcelField({ parcel, bean -> parcel.writeInt(get(bean)) }, { it.readInt() }))
+        // Lists go through writeStringList so the reader can rebuild them as ArrayLists.
+        private fun strings(get: (TwoChildListBean) -> List<String>?) =
+            add(ParcelField({ parcel, bean -> parcel.writeStringList(get(bean)) }, { it.createStringArrayList()!! }))
+        private fun <T> add(field: ParcelField<T>): ParcelField<T> = field.also { fields.add(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TwoChildListBean> {
         override fun createFromParcel(parcel: Parcel): TwoChildListBean {
             // Every string field is asserted non-null, so a null written for any of them fails
             // here with an exception.
+            val values = ParcelLayout.fields.associate { it to it.read(parcel) }
             return TwoChildListBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.createStringArrayList()!!
+                content = ParcelLayout.content.from(values),
+                likeNum = ParcelLayout.likeNum.from(values),
+                userId = ParcelLayout.userId.from(values),
+                parentId = ParcelLayout.parentId.from(values),
+                id = ParcelLayout.id.from(values),
+                flag = ParcelLayout.flag.from(values),
+                icon = ParcelLayout.icon.from(values),
+                createdTime = ParcelLayout.createdTime.from(values),
+                commentNum = ParcelLayout.commentNum.from(values),
+                name = ParcelLayout.name.from(values),
+                images = ParcelLayout.images.from(values),
+                unLikeNum = ParcelLayout.unLikeNum.from(values),
+                childList = ParcelLayout.childList.from(values)
             )
         }
 
@@ -69,21 +109,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(content)
-            writeInt(likeNum)
-            writeString(userId)
-            writeString(parentId)
-            writeString(id)
-            writeString(flag)
-            writeString(icon)
-            writeString(createdTime)
-            writeInt(commentNum)
-            writeString(name)
-            // Lists go through writeStringList so the reader can rebuild them as ArrayLists.
-            writeStringList(images)
-            writeInt(unLikeNum)
-            writeStringList(childList)
-        }
+        ParcelLayout.fields.forEach { it.write(parcel, this) }
     }
 }
